When the card has been saved but subscribing to the package then fails, the screen simply closes with result 12. The user gets no explanation, and the caller cannot tell this from a refused card, although only the last step went wrong. The user should stay on the screen, be told that the card is saved, and be able to try the subscription again or give up. Giving up still returns 12, and success still returns RESULT_OK with business mode on. A pending choice should survive the screen being recreated, and a running attempt must not be startable twice.

The flow has two remote steps: the card is saved first, and then subscribeSelectPackage asks the view model for a subscription and observes the answer. That observer treats a null or unsuccessful response as the end of the road. It sets result 12 and finish runs straight after, in the same breath as the success case. The header comment says as much: the call finishes the screen in both outcomes.

The trouble is what that throws away. By the time the subscription is attempted, the slow part for the user, typing in a card, is already done and accepted. A brief network failure at that moment closes the screen without a word. The caller receives 12, which the header comment also gives as the result when the card save itself does not succeed. So neither the user nor the caller learns that only the second step is missing, and the natural reaction is to enter the same card again.

I want the failure branch to hold the screen open and put the choice to the user. Automatic retrying is the obvious alternative, but I do not like it here: a failed response may be a refusal that will never change, and starting a subscription is something a person should ask for each time. Returning a new result code is another option, but it pushes the work onto every caller, and any caller that only knows 12 would misread it. A choice inside this screen keeps the results exactly as they are, 12 and RESULT_OK.

For the prompt I use the platform AlertDialog. The existing showRedAlertDialog call takes a context, a title and a content text, and nothing in that call suggests a way to attach two actions. The title reuses the something_went_wrong string and the decline button uses the platform's own cancel text. The message and the retry label are plain English constants, because no fitting string resource is known to me; if the app ships in other languages, they should move to resources as a follow-up.

A standard dialog button closes its dialog when pressed, which would leave the card form exposed and usable while the second request runs. I therefore replace the positive button's listener after the dialog is shown, so the dialog stays in place. During the attempt its message changes to say that subscribing is under way and both buttons are disabled. The dialog is also not cancelable, so the back key cannot slip past a request in progress. That gives visible progress and rules out a double tap with one mechanism.

The observer needs care as soon as the method can run more than once. Today it never matters that the observer stays registered, because the screen finishes on the first response. With retries, an observer from the first attempt could also answer the second if the view model hands back the same live data each time. I keep the returned object in a local and remove this activity's observers when a response arrives, so one response settles one attempt. If the view model does reuse a single object and keeps its last value, a new observer would receive the old failure at once; that still has to be checked in SelectViewModel.

The loading dialog is a smaller matter of the same kind. hideBaseLoadingDialog belongs to the first attempt, where the card save has probably left a loading dialog up. A retry has its own dialog and nothing to hide, and after a recreation the inherited dialog may never have existed. So I call it only while there is no retry dialog, which is precisely the first attempt.

Recreation is the other edge. If the device rotates while the prompt is waiting, the fresh activity would show an empty card form and the user would again be led to retype a saved card. I store a boolean that says the prompt is waiting, and onCreate shows the prompt again, taking the id from selectPackage, which is read from the launching intent. The flag is false while a request is running. Restoring an enabled prompt at that point would invite a second request beside the first, so in that narrow window the screen comes back as the plain form, just as it does today. The dialog is dismissed in onDestroy so that it never outlives its window.

Take a first response that is unsuccessful and a second that succeeds. Under the present code the first one gives setResult(12) and finish, so the second never happens and business mode stays untouched. Under the new code the first opens the prompt and leaves the screen up; pressing the retry button sends the same package id again, the successful response turns business mode on, sets RESULT_OK and finishes. The caller sees a single RESULT_OK.

Now take a null response followed by the user declining. At present the caller gets 12 immediately. Afterwards the caller still gets 12, only later, once the cancel button is pressed. If the second attempt fails as well, the same dialog goes back to its first message with both buttons enabled, so any number of attempts ends in one of the two known results. The delay on failure is the one thing a caller can notice.

The condition for success does not move: business mode is still switched on only after a non-null, successful response. subscribeSelectPackage keeps its name, its visibility and its nullable parameter, and the class gains no constructor arguments, so the dependency injection code that builds a subcomponent for SelectExpiryDateActivity is unaffected. The comments that promise a finish on every outcome become false, so they have to be rewritten along with the behaviour.

Tests should pin down that a failed response leaves the activity unfinished with the prompt showing, that declining yields 12, and that a failure followed by a success yields RESULT_OK with business mode set exactly once. One more should recreate the activity while the prompt waits and expect it back, and another should recreate it during a running attempt and expect no prompt. Finally, checking that both buttons are disabled between the press and the response guards against two requests at a time.

@@ -3,12 +3,14 @@
  * the package passed in the launching intent. onCreate reads that package from the extras, creates
  * the view models and fills the header with a help link and the package's card copy. When the card
  * save reports back, onCardSuccessfullyAdded either finishes with result 12 or calls
- * subscribeSelectPackage. That call finishes the screen in both outcomes: RESULT_OK after turning
- * on business mode, or 12 on failure.
+ * subscribeSelectPackage. That call finishes the screen with RESULT_OK after turning on business
+ * mode. On failure it keeps the screen open and offers another attempt with the saved card, and
+ * the screen finishes with 12 once the user declines.
  */
 package com.app.makano.select.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +33,12 @@
     var userProfileViewModel: UserProfileViewModel? = null
 
     private var selectPackage: SelectPackage? = null
+
+    // Created on the first failed subscription and kept on screen during every further attempt.
+    private var retryDialog: AlertDialog? = null
+
+    // True only while the dialog waits for the user, never while a request is running.
+    private var awaitingRetryChoice = false
 
     /**
      * Both view models come from the inherited factory, scoped to this activity.
@@ -81,6 +89,24 @@
         // operator covers both a missing package and missing copy.
         headerComponent?.headerDescriptionTextView?.text =
             selectPackage?.let { it.addCreditCardCopy } ?: getString(R.string.pay_securely_with_your_credit_card)
+
+        // The card was already saved before the screen was recreated, so go back to the choice
+        // instead of leaving the user with an empty card form.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RETRY_CHOICE) == true) {
+            offerSubscriptionRetry(selectPackage?.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY_CHOICE, awaitingRetryChoice)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun showCardErrorMessageDialog() {
@@ -92,13 +118,21 @@
     }
 
     /**
-     * The loading dialog is hidden on the first emitted response. Business mode is switched on
-     * only when that response is successful. A null or failed response gives result 12, and finish
-     * runs either way so the caller always receives a result.
+     * Each call is one attempt, settled by the first emitted response. Business mode is switched
+     * on, and the screen finished, only when that response is successful. A null or failed
+     * response leaves the screen open and lets the user try again or give up.
      */
     fun subscribeSelectPackage(selectPackageId: String?) {
-        selectViewModel!!.createSelectSubscription(selectPackageId).observe(this, Observer { response: ApiResponse<CreateSelectSubscriptionResponse>? ->
-            hideBaseLoadingDialog()
+        val subscription = selectViewModel!!.createSelectSubscription(selectPackageId)
+
+        subscription.observe(this, Observer { response: ApiResponse<CreateSelectSubscriptionResponse>? ->
+            // An observer left behind could also answer the next attempt.
+            subscription.removeObservers(this)
+
+            // A retry runs behind its own dialog, so only the first attempt has this one to hide.
+            if (retryDialog == null) {
+                hideBaseLoadingDialog()
+            }
 
             Timber.e("Select Sub - createSubscription - createSelectSubscription")
 
@@ -106,14 +140,51 @@
                 SharedPreferenceManager.setBusinessMode(true)
 
                 setResult(Activity.RESULT_OK)
+                finish()
             } else {
+                offerSubscriptionRetry(selectPackageId)
+            }
+        })
+    }
+
+    /**
+     * Shows the retry dialog, or makes the one already on screen usable again after another failed
+     * attempt. Declining finishes the screen with 12.
+     */
+    private fun offerSubscriptionRetry(selectPackageId: String?) {
+        val dialog = retryDialog ?: AlertDialog.Builder(this)
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
                 setResult(12)
+                finish()
             }
-            finish()
-        })
+            .show()
+            .also { retryDialog = it }
+
+        // Replacing the button's own listener keeps the dialog open while the attempt runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            setRetryChoiceEnabled(dialog, false)
+            subscribeSelectPackage(selectPackageId)
+        }
+        setRetryChoiceEnabled(dialog, true)
+    }
+
+    private fun setRetryChoiceEnabled(dialog: AlertDialog, enabled: Boolean) {
+        awaitingRetryChoice = enabled
+        dialog.setMessage(if (enabled) RETRY_MESSAGE else RETRY_RUNNING_MESSAGE)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
     }
 
     companion object {
         var TAG: String = SelectExpiryDateActivity::class.java.simpleName
+
+        private const val STATE_AWAITING_RETRY_CHOICE = "awaiting_retry_choice"
+        private const val RETRY_MESSAGE = "Your card is saved, but the subscription could not be completed."
+        private const val RETRY_RUNNING_MESSAGE = "Subscribing, please wait."
+        private const val RETRY_BUTTON = "Try again"
     }
 }
